The ad click and show counters trust their stored timestamps even when one lies ahead of the device clock, which happens once a wrongly set clock is corrected. `isClickOverLimit` then sees a negative age, treats the last click as recent, and can hold the click limit until the clock catches up and a further day passes, instead of for one day.

A timestamp from the future should not stretch either counter's life. The count should be kept rather than forgiven, and should age from the moment the bad timestamp is noticed. Timestamps at or before the current time must behave exactly as they do now.

The click gate rests on one subtraction. Once five or more clicks are counted, `isClickOverLimit` takes the current time, subtracts the stored last click time and returns false only when the result is greater than `ONE_DAY_MS`. That works as long as the stored time is in the past. When it is in the future the result is negative, a negative number is never greater than a day, and the method falls through to true. The gate reads "not yet happened" as "happened just now".

A future timestamp needs no corruption. These values come from the wall clock, and a device can run for a while with the date set ahead, then be corrected by hand or by network time. Everything stamped in the meantime is then ahead of the clock. The state also tends to sustain itself: while the limit holds, there is probably no new click to overwrite the bad value, so nothing corrects it until real time catches up.

Concretely, say the clock reads 1,700,000,000,000, five clicks are stored and the last click is stamped 1,702,592,000,000, thirty days ahead. Provided the count survives the `HourFittingDecompressed` check, today's difference is -2,592,000,000, so the gate returns true. Thirty days later the difference is 0 and the gate still returns true. Only after more than thirty-one days does the comparison let go. With the new behaviour the first read moves the stamp to 1,700,000,000,000, the difference is 0 and the gate returns true; twenty-five hours later it is 90,000,000, which exceeds 86,400,000, and the gate returns false.

That proviso matters. Both getters first pass the stamp to `HourFittingDecompressed` and zero the count when it says no. I still have to check how that method treats a future value. If it compares calendar days, it probably rejects a stamp from another day already, and only same-day stamps get through. If it measures an age, a far-future stamp probably passes for as long as it stays in the future, and the show count is held along with the click count. I don't want the counters' lifetime to hang on that detail, so the guarantee belongs here.

The obvious alternative is to treat a future stamp as stale and zero the count. I reject that because it loosens the limits: a correction of two seconds would wipe a full day's clicks. A tolerance would soften this, but any figure I chose would be arbitrary, and a correction just past it would still forgive everything. The clicks did happen; only their time is unknown. Keeping the count and taking the current time as its age is the cautious reading, and it is still bounded.

The other tempting shortcut is to clamp the difference at zero inside `isClickOverLimit` without storing anything. That changes nothing, since zero is no more above a day than a negative number is, and the next call would meet the same future stamp again. The corrected time has to be written back, once, so that later reads see it grow older. After that write the stamp is an ordinary one and the existing rules apply to it.

Order is important too. The `HourFittingDecompressed` check stays first and sees the stored value untouched, so any stamp it rejects today still zeroes the count. Only a stamp that it accepts and that is greater than the current time gets corrected. Had I corrected first, a stamp the check would have rejected would turn into a fresh one, and a count that is forgiven today would suddenly be kept.

`getShowCount` and `getClickCount` follow the same steps with different keys. They differ only in that the show version reads the key back after zeroing while the click version returns 0 directly, and both end at 0. Writing the correction twice invites the two to drift apart, so I put the sequence in one private method, `readCount`, which takes the two keys and the time to judge against. Both public getters keep their signatures and the same stored keys.

`isClickOverLimit` needs the same instant for the correction and for the subtraction. If it called `getClickCount` and then asked for the time again, a clock stepping back between the two could bring the negative difference back. So it takes the time once, hands it to `readCount`, and uses it again against `ONE_DAY_MS`. The threshold of five clicks and the strict comparison stay as they are. The rewarded-ad helper asks this gate at two points, and it keeps calling it in the same way.

A few boundaries are worth naming. A stamp exactly equal to the current time is not ahead and is left alone. A missing stamp reads as 0, which is never ahead, so nothing is written for it. A stamp two seconds ahead that the check accepts is moved back two seconds and its count is unchanged, which is harmless. If the clock is set back a second time, the next read corrects the stamp again, and the day starts from there.

There is one visible side effect: reading a counter can now write its timestamp as well as its count. The getters already write on read when they zero a count, so this is in keeping with how they work, and the value has the same type and meaning as before. Anyone reading `LAST_CLICK_TIME_KEY` directly may find the corrected time there after such a read. The comments on the class and on `ONE_DAY_MS` should say so, because the window after the last click now has this one qualification.

A test should pin down the click gate with five clicks and an accepted stamp in the future: true at first, the stored stamp equal to the current time afterwards, and false once more than a day has gone by. The show getter deserves a parallel case, with a count of 12 still returning 12 and its stamp corrected. I would also cover a past stamp that passes the check, which must stay untouched, and a future stamp that fails it, which must still give 0 with the stamp left as stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad pacing counters and gates used by the rewarded-ad helper. Show and click counts and
  * their last timestamps are stored under the key constants through GroupShadingTransitions_2. Each
- * count is zeroed on read when the HourFittingDecompressed check on its timestamp fails. The gate
+ * count is zeroed on read when the HourFittingDecompressed check on its timestamp fails. A timestamp
+ * that passes the check but lies ahead of the device clock is moved back to the current time on
+ * read, and its count is kept. The gate
  * methods combine those counts with consent and a platform allow-list from ConnectState, while
  * preload, release, load and reset calls are passed on to the WelshTrimmedSubscriber and hotsplash
  * classes. loadAd sets the hotsplash flag to true and resetAdState sets it to false, each before
@@ -28,7 +30,8 @@
     public static final String CLICK_COUNT_KEY = "sp_key_common_ad_cache_click_count";
     /**
      * AlarmManager.INTERVAL_DAY is 86,400,000 ms; isClickOverLimit uses it as the window after the
-     * last click.
+     * last click. A last click stamped ahead of the device clock counts as made at the moment it
+     * is first read, so the window cannot grow beyond one day from then.
      */
     public static final long ONE_DAY_MS = AlarmManager.INTERVAL_DAY;
 
@@ -104,14 +107,7 @@
      */
     public static int getShowCount() {
         // 根据上次展示时间判断是否归零
-        long lastTs = AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions_2.WelshTrimmedSubscriber(LAST_SHOW_TIME_KEY, 0L);
-        // When the HourFittingDecompressed check on the last show time fails, the stored count is
-        // overwritten with 0 before the read below, so the method then returns 0.
-        if (!AlreVio.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.GroupShadingTransitions_2.HourFittingDecompressed(lastTs)) {
-            AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions_2.ColorJabberWheelchair(SHOW_COUNT_KEY, 0);
-        }
-        int showCount = AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions_2.DraviZa(SHOW_COUNT_KEY, 0);
-        return showCount;
+        return readCount(LAST_SHOW_TIME_KEY, SHOW_COUNT_KEY, System.currentTimeMillis());
     }
 
     /**
@@ -153,15 +149,20 @@
      * 检查点击条件和次数
      */
     public static boolean isClickOverLimit() {
+        // One clock reading serves both the count and the window below, so a clock that steps back
+        // in between cannot put the last click ahead of it again.
+        long now = System.currentTimeMillis();
         // Fewer than five clicks never reach the limit, whatever their age.
-        if (getClickCount() < 5) {
+        if (readCount(LAST_CLICK_TIME_KEY, CLICK_COUNT_KEY, now) < 5) {
             return false;
         }
         long lastClickTime = AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions_2.WelshTrimmedSubscriber(LAST_CLICK_TIME_KEY, 0L);
         // With five or more clicks the limit holds only within one day of the last click: a last
         // click 2 hours ago gives true, 25 hours ago gives false, and a missing timestamp reads as
         // 0, which is always older than a day.
-        if (System.currentTimeMillis() - lastClickTime > ONE_DAY_MS) {
+        // A last click that was ahead of the clock has been moved back to now by readCount, so its
+        // difference starts at 0 and the window runs out after a day like any other.
+        if (now - lastClickTime > ONE_DAY_MS) {
             return false;
         }
         return true;
@@ -171,13 +172,30 @@
      * 返回当前点击次数
      */
     public static int getClickCount() {
-        long lastTs = AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions_2.WelshTrimmedSubscriber(LAST_CLICK_TIME_KEY, 0L);
+        return readCount(LAST_CLICK_TIME_KEY, CLICK_COUNT_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * 读取次数：时间戳过期则归零，时间戳超前则校正为当前时间
+     *
+     * @param timeKey  上次时间的 key
+     * @param countKey 次数的 key
+     * @param now      当前时间
+     */
+    private static int readCount(String timeKey, String countKey, long now) {
+        long lastTs = AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions_2.WelshTrimmedSubscriber(timeKey, 0L);
+        // The check sees the stored timestamp as it is, so whatever it rejects zeroes the count,
+        // ahead of the clock or not.
         if (!AlreVio.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.GroupShadingTransitions_2.HourFittingDecompressed(lastTs)) {
-            AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions_2.ColorJabberWheelchair(CLICK_COUNT_KEY, 0);
-            // Unlike getShowCount, this returns 0 directly after zeroing instead of reading the
-            // key back.
+            AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions_2.ColorJabberWheelchair(countKey, 0);
             return 0;
         }
-        return AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions_2.DraviZa(CLICK_COUNT_KEY, 0);
+        // After the device clock is set back, the last event can lie in the future. The count is
+        // kept, since the events did happen, and the corrected time is stored so that it ages from
+        // now on instead of only once the clock has caught up.
+        if (lastTs > now) {
+            AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions_2.ColorJabberWheelchair(timeKey, now);
+        }
+        return AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions_2.DraviZa(countKey, 0);
     }
 }
